The listener deletes a finished job's log as soon as the compressed copy has been written and closed. Nothing checks that the archive can actually be read back. If the virtual file system stores a truncated or damaged archive without raising an error, the only intact copy of the log is deleted anyway.

Before the source is deleted, the archive should be confirmed to decompress to exactly the data that was read from the log. If that check fails, the source must be kept and the bad archive removed. Operators should be able to switch the check off.

Today `handleLoadStatusEvent` does its work when the loader reports the done status. It opens a `GZIPOutputStream` on a sibling file with ".gz" appended and copies the source into it in chunks of `getBufferSize()`. It then calls `finish()` and `close()`, closes the input, and calls `file.delete()`. The comment before the delete says the source is deleted only after the archive was fully written. That is true only in a narrow sense. "Fully written" means no `IOException` came out of `write`, `finish` or `close`. It does not mean the bytes the file system kept are a valid gzip stream of the same content.

That gap matters because deleting the source cannot be undone. The whole file works through the `VirtualFile` abstraction. The output stream from `gzipFile.getOutputStream()` may belong to a file system that buffers, replicates or writes remotely. Such a stream could accept every byte and still persist something short or corrupt. The present code has no second look, so it would remove the only good copy of the log.

The natural fix lives inside this class's own job. While copying, I track what was read from the source. Before deleting, I read the archive back through a `GZIPInputStream` and compare. A CRC-32 and a byte count are cheap to keep during the copy. They are also exactly what the gzip trailer records, so comparing them against a fresh decompression is a sound test of the content. I accumulate a `java.util.zip.CRC32` and a `long` length next to `gzipOut.write( buffer, 0, count)`. That line already sees every chunk with its real count, so nothing about the copy loop's termination changes.

I considered leaning only on `GZIPInputStream`'s own trailer check. It throws a `ZipException` when the stored CRC does not match what it inflated, and an end-of-file exception when the stream is cut short. Those catch corruption inside the archive. They do not catch an archive that is internally consistent but holds the wrong data, for example a stale or partly replaced file at the same path. Comparing against the values computed from the source covers both cases with one extra `if`.

I also considered re-reading the source file and comparing byte by byte. That doubles the reads of the large input and needs two streams open at once. The running CRC gives the same assurance for all practical purposes, without touching the source a second time.

The verification becomes a private method, `verifyArchive`, taking the archive, the expected length and the expected CRC. It reads with a buffer of `getBufferSize()` in the same `> 0` loop style as the copy and throws an `IOException` on any mismatch. I open the raw stream from `pGzipFile.getInputStream()` first and wrap it in the `GZIPInputStream` inside the `try`. The constructor already reads the gzip header, so a broken header makes it throw. The `finally` then closes the raw stream directly, so nothing is leaked. When the wrapper was built, closing it closes the raw stream as well.

Throwing an `IOException` is deliberate. The existing catch block in `handleLoadStatusEvent` already does the right thing for a bad archive. It logs the error through `logError`, closes both streams, and calls `gzipFile.delete()`. The source is never reached because the delete comes after. Routing a failed check through that path reuses the cleanup, and a later done event can try again because `gzipFile.exists()` will be false. The streams are closed a second time in that path. `DeflaterOutputStream.close` guards against that with its own closed flag, and a second `close` on a file input stream is probably harmless on the file systems in use, but that still needs checking for unusual VFS implementations. The comment in the catch block currently says the source survives "because the delete comes after the copy". I reword it to name the verification as a second cause.

The check runs only when a new boolean property, `verifyArchive`, is true, exposed through `setVerifyArchive` and `isVerifyArchive` in the same style as `bufferSize`. It defaults to true, because protecting the source is the point of the change. The cost is one extra sequential read of a compressed file per completed job, which is small next to the compression itself. Anyone who finds that read too costly on a slow remote file system can set it to false. Then the method behaves as before, apart from the CRC and length arithmetic during the copy, which has no visible effect.

For a worked case, take a 1000-byte log "/logs/a.log" with no "/logs/a.log.gz" present. Today the copy writes the archive, closes both streams and deletes the log at once. With the change, `sourceLength` ends at 1000 and `sourceCrc` holds that log's CRC-32. `verifyArchive` inflates the archive, counts 1000 bytes with the same checksum, returns normally, and the log is deleted just as before. Nothing a caller sees differs.

Now suppose the file system keeps only the first part of the archive, so the trailer is missing. Today the log is deleted and the archive cannot be opened. With the change, the `GZIPInputStream` hits end of input while inflating and throws. The catch logs the error, deletes the truncated archive and leaves "/logs/a.log" in place. If instead the archive inflates cleanly to 1000 bytes with a different checksum, the mismatch `IOException` names both lengths and both CRCs in hex. The same catch path handles it, with the same result.

Edge cases: an empty log gives a length of 0 and the CRC of no data. A valid empty gzip inflates to exactly that, so it passes. A zero `bufferSize` was already documented as invalid because the copy loop would stop at once. The verify loop stops the same way, so both sides report 0 bytes and the check cannot catch that misconfiguration. That is no worse than today. The existing-archive branch is untouched, so its warning text and its refusal to overwrite stay as they are. The warning logged when `file.delete()` fails also stays. Only its comment changes, to say the archive is both written and verified.

No new collaborators are needed beyond `CRC32` and `GZIPInputStream` from `java.util.zip`, which sit beside the already imported `GZIPOutputStream`. `VirtualFile.getInputStream()` and `getAbsolutePath()` are used on the archive the same way they are already used on the source. Nothing public is renamed, and `handleLoadStatusEvent` keeps its signature and its contract as a `LoadStatusListener`.

A test should pin down four things, using a VFS fake whose output stream can be told to truncate or alter what it stores. A normal file is compressed and the source deleted. A truncated archive leaves the source and removes the archive. An archive with altered content but a valid trailer is rejected the same way. With `verifyArchive` set to false, the truncated archive is accepted and the source deleted, as it is today.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -31,6 +33,9 @@
   //-------------------------------------
   private int mBufferSize = 256*1024; 
 
+  //-------------------------------------
+  private boolean mVerifyArchive = true;
+
 
   //---------------------------------------------------------------------------
   // METHODS
@@ -45,6 +50,18 @@
    * makes the copy loop stop before reading anything.
    */
   public int getBufferSize() { return mBufferSize; }
+
+  //-------------------------------------
+  /**
+   * property: verifyArchive
+   */
+  public void setVerifyArchive( boolean pVerifyArchive) { mVerifyArchive = pVerifyArchive; }
+  /**
+   * If true (the default), the finished archive is read back and decompressed before the input
+   * file is deleted. The input file is deleted only if the decompressed data has the same length
+   * and CRC-32 checksum as the data that was read from it.
+   */
+  public boolean isVerifyArchive() { return mVerifyArchive; }
 
 
   //-------------------------------------
@@ -77,6 +94,8 @@
       {
         GZIPOutputStream gzipOut = null;
         InputStream in = null;
+        CRC32 sourceCrc = new CRC32();
+        long sourceLength = 0;
         try
         {
           gzipOut = new GZIPOutputStream( gzipFile.getOutputStream());
@@ -91,6 +110,8 @@
           while ((count = in.read( buffer, 0, buffer.length)) > 0) 
           {
             gzipOut.write( buffer, 0, count);
+            sourceCrc.update( buffer, 0, count);
+            sourceLength += count;
           }
           
           // Complete the GZIP file
@@ -101,10 +122,17 @@
           
           in.close();
           
+          // Make sure the archive decompresses to exactly the bytes that were read before the
+          // input file is deleted. A mismatch throws an IOException, handled below.
+          if (isVerifyArchive())
+          {
+            verifyArchive( gzipFile, sourceLength, sourceCrc.getValue());
+          }
+
           // Delete the old file
           boolean success = file.delete();
-          // The source is deleted only after the archive was fully written. A failed delete leaves
-          // both files and logs a warning.
+          // The source is deleted only after the archive was fully written and, if verifyArchive
+          // is set, verified. A failed delete leaves both files and logs a warning.
           if (!success)
           {
             if (isLoggingWarning())
@@ -116,8 +144,9 @@
         }
         catch (IOException ioe)
         {
-          // On IOException the source is not deleted, because the delete comes after the copy. The
-          // error is logged and not rethrown; both streams are closed and the partial archive is
+          // On IOException the source is not deleted, because the delete comes after the copy and
+          // the verification. This includes an archive that failed verification. The error is
+          // logged and not rethrown; both streams are closed and the partial or bad archive is
           // deleted, so a later run can compress the file again.
           if (isLoggingError())
           {
@@ -146,4 +175,52 @@
       }
     }
   }
+
+  //-------------------------------------
+  /**
+   * Reads the given archive back through a GZIP input stream and checks that it
+   * decompresses to the expected number of bytes with the expected CRC-32
+   * checksum.
+   *
+   * @param pGzipFile the archive to check
+   * @param pExpectedLength the number of bytes read from the input file
+   * @param pExpectedCrc the CRC-32 checksum of the bytes read from the input file
+   * @throws IOException if the archive cannot be read, is corrupt, or does not
+   *  match the expected length and checksum
+   */
+  private void verifyArchive( VirtualFile pGzipFile, long pExpectedLength, long pExpectedCrc)
+    throws IOException
+  {
+    CRC32 crc = new CRC32();
+    long length = 0;
+    InputStream rawIn = pGzipFile.getInputStream();
+    GZIPInputStream gzipIn = null;
+    try
+    {
+      gzipIn = new GZIPInputStream( rawIn);
+      byte[] buffer = new byte[ getBufferSize()];
+      int count;
+      while ((count = gzipIn.read( buffer, 0, buffer.length)) > 0)
+      {
+        crc.update( buffer, 0, count);
+        length += count;
+      }
+    }
+    finally
+    {
+      if (gzipIn != null)
+        gzipIn.close();
+      else
+        rawIn.close();
+    }
+
+    if (length != pExpectedLength || crc.getValue() != pExpectedCrc)
+    {
+      throw new IOException( "Archive " + pGzipFile.getAbsolutePath() +
+                             " failed verification: expected " + pExpectedLength +
+                             " bytes with CRC " + Long.toHexString( pExpectedCrc) +
+                             ", found " + length + " bytes with CRC " +
+                             Long.toHexString( crc.getValue()) + ".");
+    }
+  }
 }
